The score screen has two pager pages, and each page carries its own hole label that opens the hole picker. The tests only ever choose a hole through the first label they find. The stats page's label is only checked for pressing OK on the hole already shown. Nothing proves that a hole chosen from the stats page loads on both pages, reloads that hole's stats, is remembered, and restarts the slow-play clock. The test helpers should be able to pick a hole through a chosen page's label, and tests should cover the stats page path.

The hole label exists once per pager page, and the holePickerLoadsTheHoleAndADriveHoleOpensDriveDistance test acknowledges this. It loops over the pager's children, clicks each page's holeid_linearlayout, and presses OK on the hole already shown. That loop only proves that confirming the current hole from either label changes nothing. Every test that actually changes the hole goes through pickHole. pickHole clicks s.findViewById(R.id.holeid_linearlayout), which returns the first matching view in the hierarchy, so in practice it always uses the score page's label. The stats page's label has never been used to move to another hole in any test.

That gap matters because the stats page is where a marker enters fairway, bunker and putts. It is natural to change hole from there without swiping back. If the picker opened from the stats label only updated its own page, or skipped reloading the stats for the new hole, the existing tests would still pass. statsAreSavedAndFairwayIsOffOnPar3 scrolls to the stats page with setCurrentItem(1), but then calls pickHole(s, 3), which still clicks the score page's label.

What I want is an option on the helpers rather than a second, near-copy helper. pickHole gets an overload that takes the view whose hole label should be clicked. The existing two-argument pickHole keeps its signature and delegates with the activity's decor view. Activity.findViewById searches the window's decor view, so finding holeid_linearlayout inside the decor view gives the same label as today. None of the existing callers change behaviour. Every pickHole(s, n) in the file still clicks the first label and waits on the score page.

The new overload waits for two things: the score page's holeid_tv showing the hole, and the holeid_tv inside the given view showing it too. With the decor view, the second condition looks up the first holeid_tv in the window. That is probably the score page's own label, so the default path waits on the same thing twice and behaves as before. With the stats page passed in, the helper only returns once both pages agree. The test then reads a settled state and does not depend on the order in which the two labels are refreshed.

To pass the stats page, I need a way to find it. scorePage already climbs from R.id.target_score up to the child whose parent is the ViewPager. The stats page can be found the same way from R.id.putts, a view the stats tests already locate through the activity. Rather than copy the loop, I move the climb into a small page(s, id) helper. scorePage becomes a one-line call with R.id.target_score, and statsPage is the same call with R.id.putts. scorePage keeps its name and result, so every existing use of scorePage still gets the same view.

The main new case is a test that logs in as code 101 and scrolls to the stats page. It enters 2 putts on hole 1, then picks hole 3 through statsPage(s). Several facts about hole 3 are already pinned by statsAreSavedAndFairwayIsOffOnPar3: fairway is disabled there, and putts show empty because no value was saved for it. The new test asserts the same through the stats page's own label. It also checks that the stats page's holeid_tv reads "3" and that prefs().get().selectHole is "3", the text form the hole picker test already expects for hole 2. It then picks hole 1 through the stats label again. Fairway is enabled and putts read "2", which shows the hole's stored stats are reloaded when the change comes from that page.

For example, the state after picking hole 3 today can only be reached through the score label. The stats label has only ever been confirmed on the hole it already showed, so a stats-side pick to 3 that left the score page on 1 would go unnoticed. Under the new lines, pickHole(s, statsPage(s), 3) waits until both labels show "3". The test then fails plainly if putts still show the 2 that belongs to hole 1.

The existing hole picker test gains small assertions along the same line. After the OK-only loop, the stats page's label must also read "1". After pickHole(s, 2) through the score label, the stats page must read "2", so a change from either side reaches the other. Before going to hole 4, the test picks hole 3 through the stats label and checks selectHole is "3". Hole 3 is not a drive hole, so this step cannot open DriveDistanceAct early. The final pick of hole 4 still comes from the score label and still expects drive distance for hole 4.

The clock test is the other place where the hole change matters. It currently shows that ten ticks keep the time and the eleventh turns the label into the error_slow text in red. It also shows that pickHole(s, 2) restarts the count. I extend it so the restart is also proven for a change made on the stats page. After the hole change, one tick has already been sent. Nine more bring the count to ten, and the time must still match the two-digit pattern. One more tick makes eleven, and the label must show error_slow again. Then picking hole 3 through statsPage(s) and sending one tick must bring the time back. This keeps the original counts exactly: ten ticks show the time, the eleventh warns.

The match without stats needs the opposite check. The test already asserts the adapter count is 1. With only the score page created, R.id.putts should not exist anywhere in the activity, so I add assertNull(s.findViewById(R.id.putts)). It also documents that statsPage would have nothing to climb from in that match. That is correct: no test should try to pick a hole through a stats page that is not there.

I consider instead iterating pager.getChildAt(i) as the existing loop does and picking through child 1. Child order in a ViewPager is not guaranteed to follow item order, so "child 1" is not reliably the stats page. Climbing from a view that only exists on the stats page avoids that assumption. It is also why the existing loop only presses OK on both pages without caring which is which.

Edge cases: the lambda passed to await captures s, within and hole, all effectively final parameters, so it compiles as the current one does. Clicking the label of a page that is not the current pager item still works, because performClick does not depend on visibility. The stats page exists off screen under the pager's default offscreen limit of one, which is why statsAreSavedAndFairwayIsOffOnPar3 can find R.id.fairway. No helper changes what pick or enter do, and no existing assertion is dropped or loosened.

What the new cases pin down is that the two hole labels behave as one control. A hole chosen from either page loads on both pages, is stored in preferences, reloads that hole's stats, and restarts the slow-play count. A match without stats has no stats page to choose from at all.

@@ -119,11 +119,34 @@
 		assertTrue(((CheckBox) s.findViewById(R.id.fairway)).isChecked());
 		assertEquals("1", text(s.getWindow().getDecorView(), R.id.bunker));
 		assertEquals("2", text(s.getWindow().getDecorView(), R.id.putts));
+		// The stats page shows the same hole as the score page.
+		assertEquals("1", text(statsPage(s), R.id.holeid_tv));
 		// a fairway save that fails leaves the box as saved
 		server.stop();
 		s.findViewById(R.id.fairway).performClick();
 		await(() -> string(R.string.error_network).equals(toast()));
 		assertTrue(((CheckBox) s.findViewById(R.id.fairway)).isChecked());
+	}
+
+	@Test
+	public void holeChosenOnTheStatsPageLoadsOnBothPagesAndReloadsItsStats() {
+		ScoreAct s = login("101");
+		((ViewPager) s.findViewById(R.id.score_view_pager)).setCurrentItem(1);
+		enter(s, R.id.putts, 2);
+		// The stats page's own hole label opens the picker and moves both pages.
+		pickHole(s, statsPage(s), 3);
+		assertEquals("3", text(statsPage(s), R.id.holeid_tv));
+		assertEquals("3", text(scorePage(s), R.id.holeid_tv));
+		assertEquals("3", prefs().get().selectHole);
+		// Hole 3's stats are loaded: fairway is off and its putts start empty.
+		assertFalse(s.findViewById(R.id.fairway).isEnabled());
+		assertEquals("", text(statsPage(s), R.id.putts));
+		// Back to hole 1 from the stats page reloads the putts saved for it.
+		pickHole(s, statsPage(s), 1);
+		assertEquals("1", text(statsPage(s), R.id.holeid_tv));
+		assertEquals("1", prefs().get().selectHole);
+		assertTrue(s.findViewById(R.id.fairway).isEnabled());
+		assertEquals("2", text(statsPage(s), R.id.putts));
 	}
 
 	@Test
@@ -136,6 +159,8 @@
 		ScoreAct s = awaitTop(ScoreAct.class);
 		// Only the score page is created.
 		assertEquals(1, ((ViewPager) s.findViewById(R.id.score_view_pager)).getAdapter().getCount());
+		// With no stats page there is no stats field, nor a second hole label to pick from.
+		assertNull(s.findViewById(R.id.putts));
 		// Hole 4 opens drive distance in other tests; here ScoreAct must stay on top.
 		pickHole(s, 4);
 		host.settle(300);
@@ -154,9 +179,15 @@
 			host.settle(300);
 		}
 		assertEquals("1", text(scorePage(s), R.id.holeid_tv));
+		assertEquals("1", text(statsPage(s), R.id.holeid_tv));
 		pickHole(s, 2);
 		// The chosen hole is stored in preferences as text.
 		assertEquals("2", prefs().get().selectHole);
+		// A hole chosen from the score page's label also shows on the stats page.
+		assertEquals("2", text(statsPage(s), R.id.holeid_tv));
+		// A hole chosen from the stats page's label is stored the same way.
+		pickHole(s, statsPage(s), 3);
+		assertEquals("3", prefs().get().selectHole);
 		pickHole(s, 4);
 		// Hole 4 opens the drive distance screen for that hole.
 		DriveDistanceAct drive = awaitTop(DriveDistanceAct.class);
@@ -292,6 +323,18 @@
 		pickHole(s, 2);
 		tick();
 		assertTrue(text(scorePage(s), R.id.time_tv).matches("\\d\\d:\\d\\d"));
+		// Nine more ticks make ten since the change, so the time still shows.
+		for (int i = 0; i < 9; i++) {
+			tick();
+		}
+		assertTrue(text(scorePage(s), R.id.time_tv).matches("\\d\\d:\\d\\d"));
+		// The eleventh warns again.
+		tick();
+		assertEquals(string(R.string.error_slow), text(scorePage(s), R.id.time_tv));
+		// A hole changed from the stats page restarts the count too.
+		pickHole(s, statsPage(s), 3);
+		tick();
+		assertTrue(text(scorePage(s), R.id.time_tv).matches("\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -318,7 +361,17 @@
 
 	/** The score page: the ViewPager page holding the target's score. */
 	private static View scorePage(ScoreAct s) {
-		View view = s.findViewById(R.id.target_score);
+		return page(s, R.id.target_score);
+	}
+
+	/** The stats page: the ViewPager page holding the putts. */
+	private static View statsPage(ScoreAct s) {
+		return page(s, R.id.putts);
+	}
+
+	/** The ViewPager page holding the view with the id. */
+	private static View page(ScoreAct s, int id) {
+		View view = s.findViewById(id);
 		// Walks up until the parent is the pager, so the view returned is the page itself.
 		while (!(view.getParent() instanceof ViewPager)) {
 			view = (View) view.getParent();
@@ -334,10 +387,19 @@
 
 	/** Picks the hole in ScoreAct's hole picker and waits for it to load. */
 	private void pickHole(ScoreAct s, int hole) {
-		s.findViewById(R.id.holeid_linearlayout).performClick();
+		pickHole(s, s.getWindow().getDecorView(), hole);
+	}
+
+	/**
+	 * Picks the hole through the hole label inside the given view, such as one pager page, and
+	 * waits until both the score page and that view show it.
+	 */
+	private void pickHole(ScoreAct s, View within, int hole) {
+		within.findViewById(R.id.holeid_linearlayout).performClick();
 		// Wheel index 0 is hole 1.
 		pick(hole - 1);
-		await(() -> String.valueOf(hole).equals(text(scorePage(s), R.id.holeid_tv)));
+		await(() -> String.valueOf(hole).equals(text(scorePage(s), R.id.holeid_tv))
+				&& String.valueOf(hole).equals(text(within, R.id.holeid_tv)));
 	}
 
 	/** Enters a value in a score or stats picker and waits for the page to show it. */
